When a page shown in the web screen contains links, tapping one opens the next page inside the same screen, but the back button then closes the whole screen instead of returning to the previous page. For article-like or multi-page content this is frustrating, because users lose their place. Callers should be able to ask, with a boolean intent extra named "history_back", that back first steps through the pages visited inside the view and closes the screen only from the first page. Full-screen video must still be left first. Callers that do not pass the extra must keep today's behaviour, and the choice must survive the activity being recreated.

Today the screen installs a plain WebViewClient on mWebView, and the comment beside it says this keeps link navigation inside the WebView rather than handing it to an external browser. So after the first page loads, any link the user follows builds up history inside the WebView. onBackPressed ignores that history. It only checks myView: if a custom full-screen view is showing, it calls chromeClient.onHideCustomView(); otherwise it calls super.onBackPressed(), which finishes the activity. The user who has followed two links and presses back expecting the previous page is dropped out of the screen entirely.

The platform already tracks this history, so the fix is to ask mWebView.canGoBack() and call mWebView.goBack() when it is true. I do not want to do that for every caller unconditionally, though. The existing callers, the more screen and the doctor open-class screen, start this activity with their own intents and rely on today's behaviour, where back always leaves. Some of the fixed pages for type 0 and 1 are short disclaimer and about texts where close-on-back is what is expected. So I make it an option a caller turns on with a boolean extra, "history_back", defaulting to false. Nothing changes for intents that do not carry it.

The option has to live in a field next to type, url and title, and it has to follow the same path those fields follow. init reads the extras on a fresh start and reads the saved bundle on recreation, and onSaveInstanceState writes type, url and title under "web_client_" keys. If I read the extra only from the intent, a recreated activity would probably still see it because the intent is kept, but the file's own pattern prefers the saved bundle on recreation and the other three fields are restored that way. I store the flag under "web_client_history_back" and read it back with a false default, so a bundle saved before this change restores to the old behaviour rather than failing.

The ordering inside onBackPressed matters. Full-screen video has to win: while myView is non-null, back must only call onHideCustomView, exactly as now, otherwise a back press during video could navigate the page underneath while the custom view still covers the container from which mWebView was removed. Only when no custom view is showing do I check historyBack && mWebView.canGoBack(), and if either is false it falls through to super.onBackPressed(). I turn the nested if/else into an if / else if / else chain, which reads in the same order as those rules.

Two comments become wrong and need mending. The comment in onBackPressed says the activity closes on the next back press after leaving full screen; with the option on, the next press may step back a page instead. The header comment of the class describes back handling only as leaving full screen first, so I add a sentence about the optional history navigation and name the extra there, since callers need that name.

A worked example: a caller passes type 2, a url and a title, plus history_back set to true. The user opens the page, taps a link to a second page, and presses back. Under the current lines myView is null, so super.onBackPressed() runs and the screen closes. Under the new lines myView is null, historyBack is true and canGoBack() is true, so goBack() shows the first page again; a second press finds canGoBack() false and closes the screen. The same sequence with the extra absent gives historyBack false, so the first press closes the screen, matching today.

Edge cases: if the user is watching video while deep in history, the first press leaves full screen and the next ones step back through pages. On recreation the flag comes from the bundle, while the WebView's own history is restored separately by restoreState in onRestoreInstanceState, so whether canGoBack() is true afterwards depends on that restore; the flag itself is preserved either way. The key name in the saved bundle is new, so it does not collide with the existing three.

A test should pin down that without the extra one back press finishes the activity even after a link has been followed, that with the extra back returns to the earlier page and finishes only from the first page, that during a custom view back only hides it, and that the flag is written to and read from the saved state.

@@ -4,7 +4,9 @@
  * from AppConfig, and any other value loads the url and title passed in. type, url and title come
  * from the intent on a fresh start and from the saved state on recreation, so init must run before
  * load. MyChromeClient ends the loading state at full progress and swaps the WebView for the
- * custom view in landscape full screen; a back press leaves full screen first.
+ * custom view in landscape full screen; a back press leaves full screen first. When the intent
+ * carries the boolean extra "history_back" set to true, a back press then steps back through the
+ * pages opened inside the WebView and closes the activity only from the first page.
  */
 package zj.health.patient.activitys;
 
@@ -55,6 +57,8 @@
 	String url;
 	// 引导页类型区分:0为免责声明，1为关于我们，其他为自定义
 	int type;
+	// 返回键是否先在网页历史中后退，默认关闭
+	boolean historyBack;
 	// 头菜单
 	private View webHeader;
 
@@ -103,12 +107,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a custom view is showing, back only leaves full screen; the activity closes on the
-		// next back press.
-		if (myView == null) {
+		// While a custom view is showing, back only leaves full screen. After that, when
+		// historyBack is on, back steps through the WebView's own history; the activity closes
+		// once there is no earlier page, or at once when historyBack is off.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+		} else if (historyBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			super.onBackPressed();
-		} else {
-			chromeClient.onHideCustomView();
 		}
 	} 
 
@@ -142,17 +149,19 @@
 	 * @param savedInstanceState
 	 */
 	private void init(Bundle savedInstanceState) {
-		// A fresh start reads the extras, with type defaulting to 0. A recreation restores the
-		// fields from the saved state instead.
+		// A fresh start reads the extras, with type defaulting to 0 and history_back to false.
+		// A recreation restores the fields from the saved state instead.
 		if (savedInstanceState == null) {
 			type = getIntent().getIntExtra("type", 0);
 			url = getIntent().getStringExtra("url");
 			title = getIntent().getStringExtra("title");
+			historyBack = getIntent().getBooleanExtra("history_back", false);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			type = savedInstanceState.getInt("web_client_type", 0);
 			url = savedInstanceState.getString("web_client_url");
 			title = savedInstanceState.getString("web_client_title");
+			historyBack = savedInstanceState.getBoolean("web_client_history_back", false);
 		}
 	}
 
@@ -194,13 +203,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The WebView's own state and the three page fields are stored together so init can
-		// rebuild the same page.
+		// The WebView's own state, the three page fields and the back option are stored together
+		// so init can rebuild the same page with the same back behaviour.
 		mWebView.saveState(outState);
 		Bundles.saveInstanceState(this, outState);
 		outState.putInt("web_client_type", type);
 		outState.putString("web_client_url", url);
 		outState.putString("web_client_title", title);
+		outState.putBoolean("web_client_history_back", historyBack);
 	}
 
 	@Override
